Reading a VarAction breaks on documents that this adaptor itself can produce, and it breaks badly on malformed ones. serialize writes a null category or description as JSON null in the tree, and deserialize then fails on that null. A null "script", "inputs", "outputs" or "exits" fails the same way. Wrong shapes surface as ClassCastException, NullPointerException or UnsupportedOperationException, with no hint of which field was wrong. Explicit nulls should count as absent. A non-object action, a missing id, or an object or array where a string or list belongs should fail with a JsonParseException that names the field.

Today deserialize starts by casting the incoming element straight to JsonObject. The id comes from the version oid when there is one, otherwise from job.get("_id").getAsString(). The optional string fields are read with a has() check followed by getAsString(). The three lists are fetched with job.getAsJsonArray(name), and a null result counts as absent. Every one of these steps trusts the shape of the JSON, and the comments already in the method admit it. A non-object gives a ClassCastException. A missing "_id" gives a NullPointerException. A non-array list gives another ClassCastException.

The most serious gap is the explicit null, because serialize produces it. serialize calls job.addProperty("category", src.getCategory()) unconditionally, and its own comment notes that a null value becomes JSON null in the tree. In Gson, has() is true for a member whose value is JsonNull. So deserialize goes on to call getAsString() on JsonNull, and that throws UnsupportedOperationException. Whether such a null survives into the written text probably depends on the serializeNulls setting. A tree handed straight back, or a hand-written document with "category": null, certainly reaches this path. Lists behave the same way: getAsJsonArray on a JsonNull member casts JsonNull to JsonArray and fails.

Take the input {"_id":"a1","category":null}, assuming no version fields, so the oid is presumably null. The present lines throw UnsupportedOperationException at the category read. The new lines treat the null as absent, leave the category unset and return an action with id "a1". Take {"_id":"a1","inputs":{"name":"x"}}. The present lines throw a ClassCastException from inside Gson. The new lines throw a JsonParseException with the message: VarAction field "inputs" must be an array but was an object.

I want one consistent rule for every member the adaptor reads. A member that is absent or JSON null is treated as not given. A member of the right kind is used. A member of the wrong kind is a parse error that names the field. The cleanest way to express this is two small private helpers, one that returns an optional string and one that returns an optional array, plus a describe helper that turns an element into "null", "an object", "an array" or "a primitive" for messages. The category, description, script and "_id" reads go through the string helper. The inputs, outputs and exits reads go through the array helper.

I could simply widen each has() check to also test isJsonNull(). That would fix the null case, but it would leave the ClassCastException and NullPointerException paths alone. It would also scatter the same three-line pattern across six fields. Wrapping the whole method in a try/catch that converts RuntimeException into JsonParseException is tempting too. But it would also swallow failures from ScriptEncoding.decodeScript and from the nested VarArg deserialization, which deserve their own messages. The helpers keep the checks next to the field names, so the messages can say which field was wrong.

JsonParseException is the right exception to throw. It is what the deserialize signature already declares, and it is what Gson callers expect from a type adapter. The parser that registers this adaptor through registerTypeAdapter therefore sees a well-typed failure rather than an arbitrary runtime exception. Its call site needs no change.

A few edge cases matter. A numeric or boolean primitive in a string field still reads through getAsString, as today, so an "_id" of 12 still becomes "12". An object in a string field is rejected instead of failing obscurely. One behaviour does narrow: a single-element array in a string field used to be accepted, because JsonArray.getAsString unwraps a lone element, and now it is reported as an error. I accept that, because no sensible writer produces it. When the version oid is non-null, "_id" is still ignored entirely, so a malformed "_id" beside an oid is not checked. That matches the current precedence. A missing or null "_id" without an oid now gives a JsonParseException naming both sources, where before it was a NullPointerException or an UnsupportedOperationException. Null elements inside a list still go to the context as before, so the exits and VarArg handling is unchanged.

The non-object check uses isJsonObject() before getAsJsonObject(). Gson normally does not pass a Java null into a tree deserializer, so I do not add a separate null guard for the argument itself. describe still copes with null, so it is safe wherever it is used. Some comments become false and must be rewritten: the one about the cast, the one about "_id" throwing a NullPointerException, and the one about getAsJsonArray and ClassCastException. serialize and the stored format stay exactly as they are.

The script variable moves from inside the if block to method scope. Nothing else in deserialize uses that name, so there is no clash. No new imports are needed, since JsonElement, JsonArray, JsonObject and JsonParseException are already imported, and the null test uses isJsonNull() rather than a reference to JsonNull.

Tests should pin down several cases. A round trip of a VarAction with null category, description and script through toJsonTree and back must succeed. "inputs": null must yield no inputs. A JSON array or string as the whole action must raise JsonParseException. A missing "_id" with no oid must raise JsonParseException. An object under "exits" must raise JsonParseException, and the message should mention "exits". Existing well-formed documents must deserialize exactly as before, including the case where the oid overrides "_id".

@@ -26,47 +26,58 @@
 public class VarActionAdaptor implements JsonSerializer<VarAction>, JsonDeserializer<VarAction>{
     @Override
     public VarAction deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // The cast means non-object input fails with ClassCastException.
-        JsonObject job = (JsonObject) json;
+        // Anything other than an object is rejected with a JsonParseException naming what was found.
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("VarAction must be a JSON object but was " + describe(json));
+        }
+        JsonObject job = json.getAsJsonObject();
         VarAction vs = new VarAction();
         // VersionInfo is read from the whole action object, so the version fields sit alongside
         // the action's own properties rather than in a nested object.
         vs.setVersion((VersionInfo)context.deserialize(json, VersionInfo.class));
-        // The version oid takes precedence over "_id". When the oid is null, "_id" must exist, or
-        // get returns null and getAsString throws NullPointerException.
+        // The version oid takes precedence over "_id". When the oid is null, "_id" must hold a
+        // non-null value, otherwise the action cannot be identified and parsing fails.
         if (vs.getVersion().getOid() != null) {
             vs.set_Id(vs.getVersion().getOid());
         }
         else {
-            vs.set_Id(job.get("_id").getAsString());
+            String id = readOptionalString(job, "_id");
+            if (id == null) {
+                throw new JsonParseException("VarAction has no version oid and no \"_id\"");
+            }
+            vs.set_Id(id);
         }
-        if (job.has("category")) {
-            vs.setCategory(job.get("category").getAsString());
+        // Explicit JSON nulls, as written by serialize for a null category or description, are
+        // treated the same as absent members.
+        String category = readOptionalString(job, "category");
+        if (category != null) {
+            vs.setCategory(category);
         }
-        if (job.has("description")) {
-            vs.setDescription(job.get("description").getAsString());
+        String description = readOptionalString(job, "description");
+        if (description != null) {
+            vs.setDescription(description);
         }
 
-        if (job.has("script")) {
-            String script = job.get("script").getAsString();
+        String script = readOptionalString(job, "script");
+        if (script != null) {
             vs.setScript( new ScriptEncoding().decodeScript(script) );
         }
-        // getAsJsonArray returns null for a missing member, so absent lists are skipped. A member
-        // that exists but is not an array throws ClassCastException.
-        JsonArray inputs = job.getAsJsonArray("inputs");
+        // Absent or null lists are skipped. A member that exists but is not an array fails with a
+        // JsonParseException naming the field.
+        JsonArray inputs = readOptionalArray(job, "inputs");
         if (inputs != null) {
             for (JsonElement input : inputs) {
                 vs.addInput( (VarArg) context.deserialize(input, VarArg.class) );
             }
         }
-        JsonArray outputs = job.getAsJsonArray("outputs");
+        JsonArray outputs = readOptionalArray(job, "outputs");
         if (outputs != null) {
             for (JsonElement output : outputs) {
                 vs.addOutput((VarArg) context.deserialize(output, VarArg.class));
             }
         }
 
-        JsonArray exits = job.getAsJsonArray("exits");
+        JsonArray exits = readOptionalArray(job, "exits");
         if (exits != null) {
             for (JsonElement exit : exits) {
                 vs.addExit((String) context.deserialize(exit, String.class));
@@ -94,4 +105,42 @@
         job.add("exits", context.serialize(src.getExits()));
         return job;
     }
+
+    // Returns the named member as a string, or null when it is absent or JSON null. Objects and
+    // arrays are rejected so a malformed document fails with a message naming the field.
+    private static String readOptionalString(JsonObject job, String name) {
+        JsonElement element = job.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("VarAction field \"" + name + "\" must be a string but was " + describe(element));
+        }
+        return element.getAsString();
+    }
+
+    // Returns the named member as an array, or null when it is absent or JSON null.
+    private static JsonArray readOptionalArray(JsonObject job, String name) {
+        JsonElement element = job.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonArray()) {
+            throw new JsonParseException("VarAction field \"" + name + "\" must be an array but was " + describe(element));
+        }
+        return element.getAsJsonArray();
+    }
+
+    private static String describe(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        return "a primitive";
+    }
 }
